The service test proves that the binder relay delivers callbacks, but only with a single three-byte payload and one plain error string. It never checks that the payload bytes the caller receives are the ones the service sent. It never sends realistic chunk sizes or several chunks of different utterances in a row, and it never tries unusual error texts or extreme codes. It also never calls speak a second time. These checks matter because a client app depends on audio chunks and errors arriving intact and in order, and on every speak reaching the helper.

Today setUp builds the service, wraps both the service binder and the recording listener in acrossProcesses, calls init and speak through the proxy, and then throws the proxy away because it lives in a local variable. The two tests then either inspect files, a stored value and a log line, or call the relay on service.speechListener directly and look at what the recorder wrote down.

The callback test sends {1, 2, 3} and checks two things: the recorder's write-back turns the caller's array into {9, 2, 3}, and the recorded strings match. The recorder writes data[0] = 9 and records only the utterance id and the son id. It never keeps what it was given. So if the payload were truncated, shifted or zeroed on the way through the parcel, this test would still pass as long as the first byte was writable. That is the real gap. For a speech service the payload is the point, and the test does not look at it.

I want the recorder to keep a copy of each payload exactly as it arrived, taken before it writes into the array. A list of byte arrays next to calls, filled with Arrays.copyOf before the write, does that. The existing test can then also assert that exactly one payload arrived and that it equals {1, 2, 3}. That sharpens the test without loosening anything it already checks. Arrays is already imported, so nothing new is needed.

With that in place, the next case is realistic sizes and ordering. Real engines hand out audio in chunks of several kilobytes, often more than one per utterance, and chunks of the next utterance follow. I'll send two 8192-byte chunks for u1 with son ids 0 and 1, then a 300-byte chunk for u2 with son id 0. I'll assert that the recorded strings come in that order and that the three stored payloads equal what was sent. The caller's own arrays should show the write-back only at index 0.

To build these payloads without spelling out thousands of bytes, I'll add a small static helper that fills an array from its index and a seed, as (byte) (i * 31 + seed). With seed 0, index 0 is 0, so after the write-back it becomes 9 and the change is visible. Index 1 is 31, so a shifted array would not match. A second helper returns a copy of a sent array with the first byte set to 9, which is what the caller should hold after the call. Comparing whole arrays with assertArrayEquals catches truncation as well as corrupted bytes.

For example, under the current lines, sending an 8192-byte chunk whose second byte is 31 and getting back a copy whose bytes after the first were all zero would still pass, because only the strings are compared. Under the new lines, the stored payload must equal chunk(8192, 0) byte for byte. The caller's array must equal that chunk with index 0 replaced by 9, so the same corruption fails at once.

Errors get the same treatment. The current test only sends "refused" with -102. I'll send a message with accented characters written as Java unicode escapes, so the source encoding does not matter, together with Integer.MIN_VALUE. Then I'll send a message with an embedded newline together with Integer.MAX_VALUE. Strings cross a parcel as UTF-16, so both should arrive unchanged, and the extreme codes check that the int is carried as a full 32-bit value. The expected strings are built from the same escapes, so the recorded line for the first call reads "onError u3 " plus the message plus " -2147483648". The same test checks that no payload was stored, because errors must not be mistaken for data.

I also want a second speak. setUp already shows that one speak reaches the helper, because a log line under tag lk names method:speak. It says nothing about whether the binder path keeps working for a follow-up request. To test that, the proxy has to outlive setUp, so I'll make remote a field and assign it there instead of declaring a local. The new test counts the matching log lines, calls remote.speak("B7", "1"), drains the main looper as setUp does, and asserts that the count has grown.

I'll assert only that the count grows, not by exactly one. The helper may well log more than one line per speak, and the existing check only relies on at least one line appearing. I also won't assert anything about recorder.calls in that test. The existing comment claims setUp's speak produced no callbacks, but a second speak after init might take another path in the helper, and the code here does not show which. Pinning it would make the test depend on engine behaviour it does not control.

Counting log lines is needed in two places, so I'll move the filter into a static helper, speakLogCount, which keeps the lk tag and the method:speak match in one spot. The first test then asserts that the count is above zero. That is exactly what anyMatch expressed before, so the check is neither looser nor stricter.

I considered driving the five other callbacks through the relay as well, from onSynthesizeStart to onSpeechFinish. The relay's declared type is not shown here, and the tests only ever call onSynthesizeDataArrived and onError on it without handling RemoteException. So the relay is probably not ISpeechListener itself, and I can't be sure it exposes those other methods under the same signatures. I'm staying with the two calls the file already makes and going deeper on them. Calling the other methods on a proxy built straight over the recorder would only test generated parcelling code, not the service.

Several edge cases stay out on purpose. The recorder's unconditional data[0] = 9 would throw on an empty array, and how the relay treats an empty or null chunk is not visible here, so I'm not adding an empty-chunk case. Null utterance ids are left out for the same reason. The 8192-byte size stays well under any binder transaction limit, so the test checks delivery rather than limits. The recorder has to store a copy and not the array itself, because the array it gets is the one it is about to modify.

The class comment at the top and the recorder's own comment both describe what is recorded and checked. I'll extend both to say that payloads are kept as received. The comments inside the existing tests stay true: only the two callbacks made in the callback test are recorded, and the new payload list has one entry there. tearDown stays as it is. It destroys the service and clears TTsHelper.instance, which also covers the extra speak in the new test.

@@ -4,6 +4,8 @@
  * init and speak through ISpeakInterface and drains the main looper between them. AsyncTask work
  * runs at once on the calling thread, so whatever init starts in the background finishes inside
  * init. tearDown destroys the service, which releases TTsHelper, and clears TTsHelper.instance.
+ * The recorder also keeps a copy of every payload as it arrived, so the tests can check that the
+ * bytes, and not only the callback names, cross the binder intact and in order.
  */
 package com.gallevan.speech.service;
 
@@ -43,6 +45,8 @@
 public class SpeakServiceTest {
     private ServiceController<SpeakService> controller;
     private SpeakService service;
+    /** The parcelled proxy that setUp used, kept so that a test can speak through it again. */
+    private ISpeakInterface remote;
     private final RecordingListener recorder = new RecordingListener();
 
     /** A binder of another process: every call is parcelled and handed on as a transaction. */
@@ -57,12 +61,34 @@
         };
     }
 
+    /** Counts the log lines under tag lk that name the speak method. */
+    private static long speakLogCount() {
+        return ShadowLog.getLogsForTag("lk").stream().filter(log -> log.msg.contains("method:speak")).count();
+    }
+
+    /** A payload of the given length whose bytes follow from their index and the seed. */
+    private static byte[] chunk(int length, int seed) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31 + seed);
+        }
+        return data;
+    }
+
+    /** What the caller's array should hold after the recorder has written into it. */
+    private static byte[] writtenBack(byte[] sent) {
+        byte[] expected = Arrays.copyOf(sent, sent.length);
+        expected[0] = 9;
+        return expected;
+    }
+
     /**
      * Records each callback as a string; the test compares the whole list, so both order and count
-     * matter.
+     * matter. Each payload is also kept, copied before the recorder writes into it.
      */
     private static class RecordingListener extends ISpeechListener.Stub {
         final List<String> calls = new ArrayList<>();
+        final List<byte[]> payloads = new ArrayList<>();
 
         @Override
         public void onSynthesizeStart(String utteranceId) {
@@ -71,6 +97,8 @@
 
         @Override
         public void onSynthesizeDataArrived(String utteranceId, byte[] data, int sonUtteranceId) {
+            // Keeps the bytes exactly as they crossed the binder, before the write below.
+            payloads.add(Arrays.copyOf(data, data.length));
             // Writes into data so the test can see whether the change reaches the service's array
             // after the binder call.
             data[0] = 9;
@@ -109,7 +137,7 @@
         controller = Robolectric.buildService(SpeakService.class).create();
         service = controller.get();
         // onBind returns the same stub whatever the Intent holds, so an empty one is enough.
-        ISpeakInterface remote = ISpeakInterface.Stub.asInterface(acrossProcesses(service.onBind(new Intent())));
+        remote = ISpeakInterface.Stub.asInterface(acrossProcesses(service.onBind(new Intent())));
         remote.init(ISpeechListener.Stub.asInterface(acrossProcesses(recorder)));
         // Lets any main-thread work from init run before speak is called.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,7 +161,7 @@
         assertEquals(1, DefaultShared.getIntValue(service, TTsHelper.INIT_LICENSE_STATE, -1));
         // ISpeakInterface.speak returns nothing, so the proof that speak reached the helper is a
         // log line under tag lk that names the method.
-        assertTrue(ShadowLog.getLogsForTag("lk").stream().anyMatch(log -> log.msg.contains("method:speak")));
+        assertTrue(speakLogCount() > 0);
     }
 
     @Test
@@ -144,9 +172,52 @@
         service.speechListener.onSynthesizeDataArrived("u1", data, 2);
         // The recorder set data[0] to 9, and the change shows here after the binder call.
         assertArrayEquals(new byte[]{9, 2, 3}, data);
+        // The recorder received the bytes as the service sent them.
+        assertEquals(1, recorder.payloads.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, recorder.payloads.get(0));
         service.speechListener.onError("u1", "refused", -102);
         // Only the two callbacks made in this test are recorded, so setUp's init and speak
         // produced none.
         assertEquals(Arrays.asList("onSynthesizeDataArrived u1 2", "onError u1 refused -102"), recorder.calls);
     }
+
+    @Test
+    public void aSecondSpeakThroughTheBinderAlsoReachesTheHelper() throws RemoteException {
+        long before = speakLogCount();
+        remote.speak("B7", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each speak that reaches the helper logs under tag lk, so the count grows past setUp's.
+        assertTrue(speakLogCount() > before);
+    }
+
+    @Test
+    public void largeChunksOfSeveralUtterancesArriveIntactAndInOrder() {
+        byte[] first = chunk(8192, 0);
+        byte[] second = chunk(8192, 1);
+        byte[] other = chunk(300, 2);
+        service.speechListener.onSynthesizeDataArrived("u1", first, 0);
+        service.speechListener.onSynthesizeDataArrived("u1", second, 1);
+        service.speechListener.onSynthesizeDataArrived("u2", other, 0);
+        assertEquals(Arrays.asList("onSynthesizeDataArrived u1 0", "onSynthesizeDataArrived u1 1",
+                "onSynthesizeDataArrived u2 0"), recorder.calls);
+        // Every byte of every chunk reached the recorder, in the order the chunks were sent.
+        assertEquals(3, recorder.payloads.size());
+        assertArrayEquals(chunk(8192, 0), recorder.payloads.get(0));
+        assertArrayEquals(chunk(8192, 1), recorder.payloads.get(1));
+        assertArrayEquals(chunk(300, 2), recorder.payloads.get(2));
+        // The write-back reaches each caller's own array and changes only its first byte.
+        assertArrayEquals(writtenBack(chunk(8192, 0)), first);
+        assertArrayEquals(writtenBack(chunk(8192, 1)), second);
+        assertArrayEquals(writtenBack(chunk(300, 2)), other);
+    }
+
+    @Test
+    public void errorTextAndCodeCrossTheBinderUnchanged() {
+        service.speechListener.onError("u3", "\u00e9chec r\u00e9seau", Integer.MIN_VALUE);
+        service.speechListener.onError("u3", "line one\nline two", Integer.MAX_VALUE);
+        assertEquals(Arrays.asList("onError u3 \u00e9chec r\u00e9seau -2147483648",
+                "onError u3 line one\nline two 2147483647"), recorder.calls);
+        // Errors carry no payload.
+        assertTrue(recorder.payloads.isEmpty());
+    }
 }
